The scheduler loop in FlowJobController has become one long method that does everything inline. It assembles the query, binds each schedule precision with its calendar value through hand-counted indices, turns the weekday into a 1–7 value, builds a Job from each row, starts its thread and waits for the next minute. The five precision/value pairs are near-identical, so adding or reordering a precision means recounting indices by hand. The loop should read as a short sequence of named steps. Scheduling, SQL parameters, log output and timing must stay exactly as they are.

The `run` method of this controller does all of its work in one block. Before the loop it fills a `StringBuilder` with sixteen `query.append(a.a(""))` calls. Inside the loop it takes a `Calendar`, makes a `java.sql.Date` from it and prepares the statement. It then binds fourteen parameters in a row, using a running counter `i`. For each row of the result it reads three columns, builds a `Job`, splits the parameter text on newlines and, if `canExecute` allows it, creates a `FlowJob`, stores it in `jobsMap`, logs and starts it. The `finally` block closes the result set and statement and sleeps until the next minute boundary.

The most repetitive part is the schedule binding. Five times in a row the code calls `jobQuery.setString(i++, FlowJobPrecision.X.name())` and then `jobQuery.setInt(i++, value)`. The only differences are the enum constant and the calendar field. The pattern is easy to get wrong when it changes. If someone adds a precision or swaps two pairs, every later index moves with it. The reader has to count `i++` calls to see which placeholder gets which value. A helper that binds one precision/value pair and returns the next index removes that bookkeeping. Each pair becomes one line that names the precision and its value together.

I consider going further and looping over the `FlowJobPrecision` values with a matching array of calendar readings. I reject that. The binding order has to match the placeholder order in the query, and the enum's declaration order is defined in another file, which I would then come to depend on. The enum probably has exactly these five constants, but an explicit call per precision keeps the order visible next to the query. It also does not silently change the bound parameters if the enum gains a constant. Five short explicit calls are the simpler and safer form.

The weekday conversion is a small rule of its own. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. The code subtracts one and maps the resulting 0 to 7, which gives Monday = 1 through Sunday = 7. Today this sits in the middle of the binding sequence between two `setXxx` calls. I move it into a small static method so the rule has a name and the binding line reads as precision plus value. For a Sunday, `DAY_OF_WEEK` is 1, the subtraction gives 0 and the result is 7. For a Monday, 2 becomes 1. For a Saturday, 7 becomes 6. The new method keeps the same arithmetic, so these values do not change.

Here is what one tick binds today. Take 14:05 on 3 March. Parameter 1 is the empty string, 2 is `system.getRealCode()`, and 3 and 4 are both today's date. Then 5 and 6 get MINUTE and 5, 7 and 8 get HOUR and 14, and 9 and 10 get DAY and 3. Parameters 11 and 12 get MONTH and 3, because `Calendar.MONTH` is 2 for March and the code adds 1. Parameters 13 and 14 get WEEKDAY and the converted weekday. In the new version the fixed part still binds positions 1 to 4 with the same values and leaves the counter at 5. Each call to the pair helper writes `index` and `index + 1` and returns `index + 2`, so the five pairs land on 5/6, 7/8, 9/10, 11/12 and 13/14 in the same order. The return value of the last call is not needed. All of this goes into one method, `bindParameters`, which takes the statement and the `Calendar`. `run` still gets the `Calendar` before it prepares the statement, as it does today.

Query assembly moves into a static method that returns the finished string. The sixteen `a.a("")` appends move into it unchanged and in the same order. `run` calls it once before the loop, as now, and passes the string straight to `db.getPreparedStatement` instead of calling `query.toString()` on every tick. The text is identical each time, so this makes no difference to the database. It only drops a conversion that was repeated on every tick.

Turning a row into a `Job` becomes its own method, `createJob`. It must read the columns in the current order: the long id first, then the flow name, then the parameter text. Some drivers are sensitive to the order in which columns are read, and I see no reason to reorder them. After the three reads it builds the `Job` as before: set the id, set the rule name, split the text with `Functions.stringToList(flowParams, "\n")` and set the parameters.

Starting a job becomes `launchJob`. It keeps the `canExecute` check, then creates the `FlowJob`, puts it in `jobsMap` under the job's id, logs with the same `logger.info` arguments and calls `start()`. I keep the order of construction and `put`. The `FlowJob` constructor calls back into `removeJob` with the job's id, so any reordering here would change what ends up in the map. The log text is built from `job.getRuleName()` instead of the local `flowName`. Since the rule name is set from that same column value just before, the message should stay the same. The map key is `job.getId()`, which holds the id read from the row, and the constructor already uses that getter itself. The method sits next to `canExecute`, where the rule about running one job per id lives.

The sleep until the next minute becomes a small static method, and the Spanish comment moves with it so the explanation stays next to the arithmetic. The `finally` block keeps its structure. It closes the result set, closes the statement, then sleeps, all inside the same `try` that catches `InterruptedException` and logs it with the system code. I now call the helper instead of `Thread.sleep` directly. The helper declares `InterruptedException`, so that catch stays valid. At 14:05:20.250 the helper computes 60000 minus 20250 and sleeps 39750 milliseconds, the same as the current inline expression.

Exceptions need care. Today everything between taking the calendar and the end of the row loop sits in a `try` that catches `Exception`. So whatever `system.getRealCode()`, `Functions.stringToList` or the `FlowJob` constructor may throw is handled there. I do not want to guess which checked exceptions those project methods declare. So `bindParameters`, `createJob` and `launchJob` declare `throws Exception` and let the existing catch in `run` handle them as it does now. The pair helper only touches JDBC, so it declares `SQLException`, which needs a new import next to the existing `java.sql` ones. Since `java.sql.Date` is already imported, the new binding method uses the short `Date` name instead of the fully qualified one.

The error behaviour stays the same. If binding fails, the error is still logged through `logger.error("", system.getCode(), e)` and the `finally` block still closes what was opened and sleeps. If a single row fails in `createJob` or `launchJob`, the exception still ends processing for that tick, just as it does now. This is a refactor, so I am not adding per-row error isolation.

The public surface stays the same: the constructor, `run`, `removeJob`, `getJobs`, `getSystem`, `getJobsMap` and `killAll`. The `FlowJob` constructor relies on `getJobs`, `getSystem` and `removeJob`, and the system relies on the constructor and `killAll`. All new methods are private, so nothing outside the class can observe them.

A test should pin down the binding. With a mocked `PreparedStatement` and a fixed `Calendar`, for example a Sunday at 14:05 on 3 March, the fourteen calls should arrive with the indices and values listed above. It should also check that the weekday for a Sunday is 7 and for a Monday is 1. A second test should check that a row whose id is already in `jobsMap` starts no thread, and that a new id leads to exactly one `FlowJob` being registered and started.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,14 +45,7 @@
 				+ system.getCode());
 	}
 
-	public void run() {
-		try {
-			db = system.db.getNewDBConnection();
-		} catch (Exception e) {
-			logger.error("", system.getCode(), e);
-			return;
-		}
-
+	private static String buildJobQuery() {
 		StringBuilder query = new StringBuilder();
 		query.append(a.a(""));
 		query.append(a.a(""));
@@ -70,6 +64,18 @@
 		query.append(a.a(""));
 		query.append(a.a(""));
 		query.append(a.a(""));
+		return query.toString();
+	}
+
+	public void run() {
+		try {
+			db = system.db.getNewDBConnection();
+		} catch (Exception e) {
+			logger.error("", system.getCode(), e);
+			return;
+		}
+
+		String query = buildJobQuery();
 
 		while (!system.isClosed()) {
 
@@ -78,49 +84,11 @@
 
 			try {
 				Calendar cal = Calendar.getInstance();
-				java.sql.Date nowDate = new java.sql.Date(cal.getTimeInMillis());
-				int i = 1;
-				jobQuery = db.getPreparedStatement(query.toString());
-				jobQuery.setString(i++, "");
-				jobQuery.setString(i++, system.getRealCode());
-				jobQuery.setDate(i++, nowDate);
-				jobQuery.setDate(i++, nowDate);
-
-				jobQuery.setString(i++, FlowJobPrecision.MINUTE.name());
-				jobQuery.setInt(i++, cal.get(Calendar.MINUTE));
-				jobQuery.setString(i++, FlowJobPrecision.HOUR.name());
-				jobQuery.setInt(i++, cal.get(Calendar.HOUR_OF_DAY));
-				jobQuery.setString(i++, FlowJobPrecision.DAY.name());
-				jobQuery.setInt(i++, cal.get(Calendar.DAY_OF_MONTH));
-				jobQuery.setString(i++, FlowJobPrecision.MONTH.name());
-				jobQuery.setInt(i++, cal.get(Calendar.MONTH) + 1);
-				jobQuery.setString(i++, FlowJobPrecision.WEEKDAY.name());
-				int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
-				if (weekday == 0) {
-					weekday = 7;
-				}
-				jobQuery.setInt(i++, weekday);
+				jobQuery = db.getPreparedStatement(query);
+				bindParameters(jobQuery, cal);
 				rsJobs = jobQuery.executeQuery();
 				while (rsJobs.next()) {
-					long jobId = rsJobs.getLong(a.a(""));
-					String flowName = rsJobs.getString(a.a(""));
-					String flowParams = rsJobs.getString(a.a(""));
-					Job job = new Job();
-					job.setId(jobId);
-					job.setRuleName(flowName);
-					List<String> params = Functions.stringToList(flowParams,
-							"\n");
-					job.setParameters(params);
-					if (canExecute(jobId)) {
-						FlowJob jThread = new FlowJob(this, job);
-						jobsMap.put(jobId, jThread);
-						logger.info("",
-								system.getCode(),
-								a.a("")
-										+ flowName
-										+ a.a(""));
-						jThread.start();
-					}
+					launchJob(createJob(rsJobs));
 				}
 			} catch (Exception e) {
 				logger.error("", system.getCode(), e);
@@ -128,8 +96,7 @@
 				try {
 					DBConnection.close(rsJobs);
 					DBConnection.close(jobQuery);
-					// chequear los jobs cada minuto, al inicio del minuto siguiente
-					Thread.sleep(60000 - System.currentTimeMillis() % 60000);
+					sleepUntilNextMinute();
 				} catch (InterruptedException e) {
 					logger.error("", system.getCode(), e);
 				}
@@ -138,12 +105,80 @@
 		}
 	}
 
+	private void bindParameters(PreparedStatement jobQuery, Calendar cal)
+			throws Exception {
+		Date nowDate = new Date(cal.getTimeInMillis());
+		int i = 1;
+		jobQuery.setString(i++, "");
+		jobQuery.setString(i++, system.getRealCode());
+		jobQuery.setDate(i++, nowDate);
+		jobQuery.setDate(i++, nowDate);
+
+		i = setScheduleParameter(jobQuery, i, FlowJobPrecision.MINUTE,
+				cal.get(Calendar.MINUTE));
+		i = setScheduleParameter(jobQuery, i, FlowJobPrecision.HOUR,
+				cal.get(Calendar.HOUR_OF_DAY));
+		i = setScheduleParameter(jobQuery, i, FlowJobPrecision.DAY,
+				cal.get(Calendar.DAY_OF_MONTH));
+		i = setScheduleParameter(jobQuery, i, FlowJobPrecision.MONTH,
+				cal.get(Calendar.MONTH) + 1);
+		setScheduleParameter(jobQuery, i, FlowJobPrecision.WEEKDAY,
+				getWeekday(cal));
+	}
+
+	private static int setScheduleParameter(PreparedStatement jobQuery,
+			int index, FlowJobPrecision precision, int value)
+			throws SQLException {
+		jobQuery.setString(index++, precision.name());
+		jobQuery.setInt(index++, value);
+		return index;
+	}
+
+	private static int getWeekday(Calendar cal) {
+		int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		if (weekday == 0) {
+			weekday = 7;
+		}
+		return weekday;
+	}
+
+	private Job createJob(ResultSet rsJobs) throws Exception {
+		long jobId = rsJobs.getLong(a.a(""));
+		String flowName = rsJobs.getString(a.a(""));
+		String flowParams = rsJobs.getString(a.a(""));
+		Job job = new Job();
+		job.setId(jobId);
+		job.setRuleName(flowName);
+		List<String> params = Functions.stringToList(flowParams, "\n");
+		job.setParameters(params);
+		return job;
+	}
+
+	// chequear los jobs cada minuto, al inicio del minuto siguiente
+	private static void sleepUntilNextMinute() throws InterruptedException {
+		Thread.sleep(60000 - System.currentTimeMillis() % 60000);
+	}
+
 	public WFRSystem getSystem() {
 		return system;
 	}
 
 	private boolean canExecute(long jobId) {
 		return !jobsMap.containsKey(jobId);
+	}
+
+	private void launchJob(Job job) throws Exception {
+		if (!canExecute(job.getId())) {
+			return;
+		}
+		FlowJob jThread = new FlowJob(this, job);
+		jobsMap.put(job.getId(), jThread);
+		logger.info("",
+				system.getCode(),
+				a.a("")
+						+ job.getRuleName()
+						+ a.a(""));
+		jThread.start();
 	}
 
 	public Map<Long, FlowJob> getJobsMap() {
